The peer checksum copies the same send-and-wrap sequence into every remote operation and then trusts whatever comes back. When the peer answers "changed" or "firsttime" with nothing, the caller gets a bare NullPointerException instead of the PopulatorException the other failures produce, and getFault() stays empty. When a reply has the wrong type, the only explanation is the cast's own message. Every remote operation should check the peer's reply against what it must return. A missing or mistyped reply should fail the usual way, with a message naming the operation and the type received.

Right now every remote operation in this class repeats the same sequence. It clears fault_, builds a "checksum" instruction with request_.instruction(), stamps the instruction with identifier_, re-sets the session, and runs a PeerAgent. On any exception it stores the exception in fault_ and rethrows it as PopulatorException, except in close() and reset(), which only record it. The only things that vary are the operation name, whether getInternalState() goes along as "checksum", and how the reply is treated. Seven methods carry their own copy of this, and the constructor carries an eighth with extra parameters.

The real weakness is reply handling. hasChanged() declares a Long local, assigns it from a cast of the reply, and returns it from a method typed long. If the peer replies with null, the cast succeeds, the try block completes, and the unboxing at the return statement throws NullPointerException. That happens outside the catch, so fault_ stays null, because it was cleared at the start of the call. The caller gets an unchecked exception where every other failure in this class is a PopulatorException. isFirstTime() has the same shape with Boolean and boolean. getDelta() and next() cast to String inside the try. A wrongly typed reply there is caught and wrapped, but the message is just the ClassCastException's text, which does not say which operation failed.

Take two examples. A "changed" reply of null currently ends in a NullPointerException thrown from the return line, and getFault() returns null. After the change it ends in a PopulatorException with the message "Peer sent no reply to checksum changed", and getFault() holds the exception that produced it. A "delta" reply of an Integer currently becomes a PopulatorException carrying the cast failure's text. After the change the message reads "Peer replied to checksum delta with java.lang.Integer where java.lang.String was expected".

Patching each method separately would mean adding the same null test and instanceof test in four places, next to the copied send sequence. Whoever next adds an operation would have to remember both. Since the send path is already identical everywhere, I want one private method, remote(), to own it. It takes the operation name, a flag saying whether the packed settings travel with the instruction, the type the reply must have (null meaning anything goes), and whether an empty reply is acceptable. It clears fault_, sends the instruction, checks the reply, and on any failure records the original exception in fault_ and throws PopulatorException with that exception's localized message. That is the same wrapping applyChange() and the others do today.

The constructor does not fit remote(). It sends two extra parameters, takes its session from the table, and throws MirerixException instead of PopulatorException. Forcing it through remote() would need more parameters than it saves. So I also split out a smaller step, prepare(), which builds an instruction from names and values and stamps the identifier. The constructor and remote() both use it. The comment explaining why the identifier is set after instruction() moves into prepare(). The constructor keeps setting the session from table.getSessionID() between prepare() and the agent call, the same position it has now, so its behaviour does not change. The constructor does not look at its reply today, and I say so in a comment rather than start checking it.

prepare() is declared to throw Exception. I don't know what request_.instruction() itself declares, and every current call site sits inside a catch of Exception. Both callers of prepare() keep it inside such a block, so nothing escapes that escapes nothing today.

One detail I keep on purpose is request_.setSession(getSessionID()) after prepare() in remote(). Since getSessionID() reads request_.getSession(), this is probably a no-op. Still, every non-constructor operation does it today, and instruction() might touch the session for all I know. Keeping the call in the same position relative to instruction() means the session sent is exactly what it is now.

Each operation then reduces to one call with its own reply contract. applyChange() sends state and accepts any reply, since it ignores the result today. getDelta() and next() require a String but allow null. next() plausibly signals "no more chunks" with an empty reply, and both methods pass null through unchanged today, so refusing it would break callers. hasChanged() requires a non-null Long and isFirstTime() a non-null Boolean. Because remote() rejects null for them, the unboxing with longValue() and booleanValue() can no longer fail. I keep Long strictly rather than accepting any Number. The current cast accepts only Long, and widening what the peer may send is a separate decision.

close() and reset() keep their contract of never throwing. They call remote() with no state and no type expectation, inside a catch of Exception whose body is empty. remote() has already stored the original exception in fault_ before wrapping it, so getFault() returns the raw exception exactly as it does today, not the wrapper. reset() still declares throws MirerixException. I leave that declaration alone because callers may be written against it.

The validation exceptions are thrown inside remote()'s own try. They are therefore caught by the same handler, stored in fault_, and rethrown as a new PopulatorException with the same message. The caller sees one consistent exception type and message, and getFault() holds the validation exception. This matches how a ClassCastException is handled today.

Some comments become false or pointless and need mending. The note in getDelta() that a non-String reply "fails the cast" no longer describes anything. The notes in hasChanged() and isFirstTime() about initial values never being returned disappear along with those locals. I replace them with short notes on what each operation accepts. I also extend the class comment to say that replies are checked against each operation's expected type. The sentence in applyChange() about state being re-sent on each call stays, since remote() with the stateful flag still calls getInternalState() every time. The comment in close() about callers checking getFault() also stays true.

The wire format does not change. The parameter names "database" and "checksum", the operation names, the order of values, identifier_ on each instruction, and the output of getInternalState() are all passed exactly as before. The peer cannot tell the difference. PeerDelta reads getIdentifier(), getDatabaseIdentifier() and getSessionID() from this class, and all three are untouched.

A test should pin down the three reply cases for each typed operation. For "changed" and "firsttime", a null reply must produce PopulatorException with the new message, and getFault() must be non-null. A reply of the wrong type must name both the received and the expected class. For "delta" and "next", a null reply must come back as null without an error. For close() and reset(), an agent failure must not throw, and getFault() must return the original exception rather than a PopulatorException wrapping it. A well-formed Long of 5 from "changed" should still give 5.

@@ -14,7 +14,9 @@
 /**
  * Checksum whose work is done by a peer. Each operation sends a "checksum" instruction carrying
  * the remote database identifier and, for most operations, the local settings packed by
- * getInternalState().
+ * getInternalState(). Replies are checked against the type each operation expects before they
+ * are handed back, so a missing or mistyped reply surfaces as a PopulatorException recorded in
+ * getFault().
  */
 public class PeerChecksum extends Checksum {
 
@@ -60,14 +62,12 @@
       // Must be set before the instruction is built, since getDatabaseIdentifier() reads this
       // field.
       dbidentifier_ = database.getIdentifier();
-      request_.instruction("checksum", "construct", new String[] { "database", "tablename", "basedir", "checksum" },
+      prepare("construct", new String[] { "database", "tablename", "basedir", "checksum" },
           new Object[] { getDatabaseIdentifier(), table.getTableName(), basedir, getInternalState() });
-      // The identifier goes on the instruction just built by instruction(), so it is set after
-      // that call.
-      request_.getInstruction().setIdentifier(identifier_);
       // Only here is the session taken from the table. Later calls reuse whatever session the
       // protocol holds, as changed by setSessionID().
       request_.setSession(table.getSessionID());
+      // The reply to construct carries nothing this object needs, so it is not inspected.
       new PeerAgent(request_).call();
     } catch (final Exception e) {
       // The original exception stays available through getFault(); the thrown one carries only its
@@ -84,18 +84,8 @@
    */
   public void applyChange() throws MirerixException {
     // The state is re-sent on each call, so setting changes made after construction reach the
-    // peer.
-    try {
-      fault_ = null;
-      request_.instruction("checksum", "apply", new String[] { "database", "checksum" }, new Object[] {
-          getDatabaseIdentifier(), getInternalState() });
-      request_.getInstruction().setIdentifier(identifier_);
-      request_.setSession(getSessionID());
-      new PeerAgent(request_).call();
-    } catch (final Exception e) {
-      fault_ = e;
-      throw new PopulatorException(e.getLocalizedMessage());
-    }
+    // peer. Whatever the peer replies is ignored.
+    remote("apply", true, null, true);
   }
 
   /**
@@ -104,14 +94,9 @@
   public void close() {
     // Failures are recorded in fault_ and never thrown, so callers must check getFault().
     try {
-      fault_ = null;
-      request_.instruction("checksum", "close", new String[] { "database" },
-          new Object[] { getDatabaseIdentifier() });
-      request_.getInstruction().setIdentifier(identifier_);
-      request_.setSession(getSessionID());
-      new PeerAgent(request_).call();
+      remote("close", false, null, true);
     } catch (final Exception e) {
-      fault_ = e;
+      // remote() has already stored the original failure in fault_.
     }
   }
 
@@ -132,22 +117,9 @@
    * @return Object
    */
   public Object getDelta() throws MirerixException {
-    String xml = null;
-
-    try {
-      fault_ = null;
-      request_.instruction("checksum", "delta", new String[] { "database", "checksum" },
-          new Object[] { getDatabaseIdentifier(), getInternalState() });
-      request_.getInstruction().setIdentifier(identifier_);
-      request_.setSession(getSessionID());
-      // A reply that is not a String fails the cast and is rethrown as PopulatorException.
-      xml = (String) new PeerAgent(request_).call();
-    } catch (final Exception e) {
-      fault_ = e;
-      throw new PopulatorException(e.getLocalizedMessage());
-    }
-
-    return xml;
+    // The XML delta must come back as a String. An empty reply is passed on as null; any other
+    // type is reported as a PopulatorException naming the type received.
+    return remote("delta", true, String.class, true);
   }
 
   /**
@@ -166,23 +138,9 @@
    * @return long
    */
   public long hasChanged() throws MirerixException {
-    // The initial value is never returned: either the peer's reply replaces it or the method
-    // throws.
-    Long nrows =0L;
-
-    try {
-      fault_ = null;
-      request_.instruction("checksum", "changed", new String[] { "database", "checksum" }, new Object[] {
-          getDatabaseIdentifier(), getInternalState() });
-      request_.getInstruction().setIdentifier(identifier_);
-      request_.setSession(getSessionID());
-      nrows = (Long) new PeerAgent(request_).call();
-    } catch (final Exception e) {
-      fault_ = e;
-      throw new PopulatorException(e.getLocalizedMessage());
-    }
-
-    return nrows;
+    // The reply must be a Long. An empty reply is refused inside remote(), so the unboxing below
+    // cannot fail.
+    return ((Long) remote("changed", true, Long.class, false)).longValue();
   }
 
   /**
@@ -192,52 +150,21 @@
    * @return boolean
    */
   public boolean isFirstTime() throws MirerixException {
-    // As in hasChanged(), the initial value is never returned.
-    Boolean flag = true;
-
-    try {
-      fault_ = null;
-      request_.instruction("checksum", "firsttime", new String[] { "database", "checksum" }, new Object[] {
-          getDatabaseIdentifier(), getInternalState() });
-      request_.getInstruction().setIdentifier(identifier_);
-      request_.setSession(getSessionID());
-      flag = (Boolean) new PeerAgent(request_).call();
-    } catch (final Exception e) {
-      fault_ = e;
-      throw new PopulatorException(e.getLocalizedMessage());
-    }
-
-    return flag;
+    // As in hasChanged(), an empty reply is refused, so the unboxing below cannot fail.
+    return ((Boolean) remote("firsttime", true, Boolean.class, false)).booleanValue();
   }
 
   public Object next() throws MirerixException {
-    String sql  = null;
-
-    try {
-      fault_ = null;
-      request_.instruction("checksum", "next", new String[] { "database", "checksum" }, new Object[] {
-          getDatabaseIdentifier(), getInternalState() });
-      request_.getInstruction().setIdentifier(identifier_);
-      request_.setSession(getSessionID());
-      sql = (String) new PeerAgent(request_).call();
-    } catch (final Exception e) {
-      fault_ = e;
-      throw new PopulatorException(e.getLocalizedMessage());
-    }
-
-    return sql;
+    // As in getDelta(), the reply must be a String or empty.
+    return remote("next", true, String.class, true);
   }
 
   public void reset() throws MirerixException {
     // As in close(), failures only land in fault_ and are not thrown.
     try {
-      fault_ = null;
-      request_.instruction("checksum", "reset", new String[] { "database" }, new Object[] { getDatabaseIdentifier() });
-      request_.getInstruction().setIdentifier(identifier_);
-      request_.setSession(getSessionID());
-      new PeerAgent(request_).call();
+      remote("reset", false, null, true);
     } catch (final Exception e) {
-      fault_ = e;
+      // remote() has already stored the original failure in fault_.
     }
   }
 
@@ -314,4 +241,63 @@
     return new StringBuilder().append(isEnabled()).append(",").append(isNumeric()).append(",")
         .append(getLockMode()).append(",").append(getDeltaColumn()).append(",").append(getChunkSize()).toString();
   }
+
+  /**
+   * prepare Build one checksum instruction and stamp it with the process identifier
+   * 
+   * @param operation
+   *          Remote operation name
+   * @param names
+   *          Parameter names
+   * @param values
+   *          Parameter values, in the order of names
+   * @throws Exception
+   */
+  private void prepare(final String operation, final String[] names, final Object[] values) throws Exception {
+    request_.instruction("checksum", operation, names, values);
+    // The identifier goes on the instruction just built by instruction(), so it is set after
+    // that call.
+    request_.getInstruction().setIdentifier(identifier_);
+  }
+
+  /**
+   * remote Send one checksum operation to the peer and check its reply
+   * 
+   * @param operation
+   *          Remote operation name
+   * @param stateful
+   *          Whether the packed settings travel with the instruction
+   * @param expected
+   *          Type the reply must have, or null to accept any reply
+   * @param nullable
+   *          Whether an empty reply is acceptable
+   * @throws MirerixException
+   * @return Object
+   */
+  private Object remote(final String operation, final boolean stateful, final Class<?> expected,
+      final boolean nullable) throws MirerixException {
+    try {
+      fault_ = null;
+      if (stateful) {
+        prepare(operation, new String[] { "database", "checksum" }, new Object[] { getDatabaseIdentifier(),
+            getInternalState() });
+      } else {
+        prepare(operation, new String[] { "database" }, new Object[] { getDatabaseIdentifier() });
+      }
+      request_.setSession(getSessionID());
+      final Object reply = new PeerAgent(request_).call();
+      if (reply == null) {
+        if (!nullable) {
+          throw new PopulatorException("Peer sent no reply to checksum " + operation);
+        }
+      } else if (expected != null && !expected.isInstance(reply)) {
+        throw new PopulatorException("Peer replied to checksum " + operation + " with "
+            + reply.getClass().getName() + " where " + expected.getName() + " was expected");
+      }
+      return reply;
+    } catch (final Exception e) {
+      fault_ = e;
+      throw new PopulatorException(e.getLocalizedMessage());
+    }
+  }
 }
